The segmented tab bar caps how far tab titles grow with the system font scale at a fixed 1.3x, and that limit is written twice inside the drawing code. A screen that hosts the bar with more or less room cannot choose a different cap, so people using large accessibility font settings always get the same ceiling, whatever the layout could bear. The bar should accept an optional maximum font scale from whoever builds it. It should reject values that make no sense, and current callers should keep exactly today's behaviour.

In kind 0, the title of each tab is built from a base size of 12 and a factor `Math.min(ds, 1.3F) / ds`, where `ds` is the density's font scale read through `composer.k(q1.i0_2.h)`. The same factor, computed again as `scale2`, shrinks the top of the auto-size range for `w0.h_2`. The cap 1.3 is a bare literal in both places. The list constructor takes no parameter for it, so no caller can change it.

What I want is a per-instance cap that the two computations share. The natural home is a new final field, set in the constructors next to the others. The existing six-argument list constructor has to keep compiling and behave exactly as now, so it delegates with `this(...)` to a new seven-argument overload, passing a private constant `DEFAULT_MAX_FONT_SCALE` of 1.3F. Because the field is final, the string constructor for kind 1 must also assign it. It gets the default, and the field's doc says kind 1 ignores it.

I could have added the cap only to the string constructor or reused one of the overloaded fields such as `index`, as the class already does for other values. That would be a trap here. `index` already switches the highlight on and off in kind 0, and bending another field's meaning again would make the kinds even harder to follow. A dedicated field costs one line per constructor and keeps the meaning obvious.

Validation belongs in the new constructor, because the drawing code is the wrong place to discover a bad value. A cap below 1.0 would shrink titles even at the normal font scale: with 0.8 and `ds` 1.0 the factor becomes 0.8 and 12 turns into 9.6. That stops being a cap and becomes a resize, and at lower values the auto-size maximum could fall under its minimum of 8. NaN would turn every size into NaN, and infinity makes the factor 1.0 for every `ds`, which quietly removes the cap. So I accept only finite values of at least 1.0. The check `!(maxFontScale >= 1.0F) || Float.isInfinite(maxFontScale)` throws `IllegalArgumentException` with the value in the message. The negated comparison also catches NaN. I use the standard exception rather than the `q0.a_2.a` helper seen in the weight check, because I don't know what that helper does beyond reporting.

The two scale computations then read `this.maxFontScale` in place of 1.3F. The comment above the first one still explains the formula with the default numbers, and I rephrase it to say the cap comes from the field, which defaults to 1.3. The later comment about auto sizing up to "the same capped maximum" stays true, since both factors now come from the same field.

Take a default instance with `ds` 2.0. Today the factor is 1.3 / 2.0 = 0.65, so the title size is 12 × 0.65 = 7.8 and the auto-size maximum is also 7.8. With the new code and the delegating constructor, the field is 1.3, so the values are identical. If a caller passes 1.6 at the same `ds`, the factor is 0.8, the size becomes 9.6 and the rendered size 9.6 × 2.0 = 19.2 = 12 × 1.6. At `ds` 1.0 any accepted cap leaves 12 unchanged, because `min(1.0, cap)` is 1.0 whenever the cap is at least 1.0.

Nothing else in the rendering changes. The highlight, the cell height of 76, colours, click handling and the composer group calls are untouched. Kind 1 never reads the field, so the modifier it returns is the same as before. All existing constructor signatures remain, so current call sites compile and get the same result.

A test should build the bar through the six-argument constructor and check that `maxFontScale` is 1.3. It should also check that the seven-argument one stores 1.6, and that 0.9, NaN and positive infinity each throw `IllegalArgumentException`, while exactly 1.0 is accepted. A rendering test at a font scale of 2.0 would then pin the title size at 7.8 for the default and at 9.6 for a cap of 1.6.

@@ -38,6 +38,13 @@
     public final boolean enabled;
     public final int index;
     public final t5.e_2 callback;
+    /**
+     * In kind 0, the highest system font scale that tab titles follow; beyond it the title size
+     * stops growing. Defaults to 1.3. Kind 1 ignores it.
+     */
+    public final float maxFontScale;
+
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.3F;
 
     public SelectorContent(String str, Boolean bool, String str2, boolean z, int i, H5.a_2 function0) {
         this.kind = 1;
@@ -47,9 +54,22 @@
         this.enabled = z;
         this.index = i;
         this.callback = function0;
+        this.maxFontScale = DEFAULT_MAX_FONT_SCALE;
     }
 
     public SelectorContent(ArrayList list, int i, F0.Y0_2 offsetState, HomeTab selectedTab, boolean z, H5.c_2 function1) {
+        this(list, i, offsetState, selectedTab, z, function1, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Same as the list constructor, but tab titles follow the system font scale only up to
+     * maxFontScale instead of 1.3. The value must be finite and at least 1.0, so the cap never
+     * shrinks titles at the normal font scale.
+     */
+    public SelectorContent(ArrayList list, int i, F0.Y0_2 offsetState, HomeTab selectedTab, boolean z, H5.c_2 function1, float maxFontScale) {
+        if (!(maxFontScale >= 1.0F) || Float.isInfinite(maxFontScale)) {
+            throw new IllegalArgumentException("maxFontScale must be finite and at least 1.0: " + maxFontScale);
+        }
         this.kind = 0;
         this.data = list;
         this.index = i;
@@ -57,6 +77,7 @@
         this.selected = selectedTab;
         this.enabled = z;
         this.callback = function1;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -191,13 +212,14 @@
                         float ds = ((M1.c_2) composer.k(q1.i0_2.h)).q();
                         Object baseTextStyle = A1.O_2.d;
 
-                        // Font size capped at 1.3x of the system font scale
+                        // Font size capped at maxFontScale (1.3 by default) of the system font scale
                         long size = F.c_2.C(12);
-                        // The factor min(ds, 1.3) / ds shrinks the size only when ds exceeds 1.3.
-                        // With ds 2.0 the factor is 0.65, so 12 becomes 7.8, and 7.8 × 2.0 = 15.6
-                        // = 12 × 1.3. With ds 1.0 the size stays 12. The mask carries the unit
-                        // bits of size over while the number is replaced.
-                        float scale = Math.min(ds, 1.3F) / ds;
+                        // The factor min(ds, maxFontScale) / ds shrinks the size only when ds
+                        // exceeds the cap. With the default cap and ds 2.0 the factor is 0.65, so
+                        // 12 becomes 7.8, and 7.8 × 2.0 = 15.6 = 12 × 1.3. With ds 1.0 the size
+                        // stays 12. The mask carries the unit bits of size over while the number
+                        // is replaced.
+                        float scale = Math.min(ds, this.maxFontScale) / ds;
                         F.c_2.r(size);
                         long adjustedFs = F.c_2.M(M1.o_2.c(size) * scale, size & 0xff00000000L);
 
@@ -208,7 +230,7 @@
                         // title can shrink to fit but never grows past the capped 12.
                         long minSize = F.c_2.C(8);
                         long maxSize = F.c_2.C(12);
-                        float scale2 = Math.min(ds, 1.3F) / ds;
+                        float scale2 = Math.min(ds, this.maxFontScale) / ds;
                         F.c_2.r(maxSize);
                         long adjustedMaxSize = F.c_2.M(M1.o_2.c(maxSize) * scale2, maxSize & 0xff00000000L);
 
